A due date saved as an empty or whitespace-only string is kept like a real date. The three Form 4868 due-date getters then return that blank text, although null is their answer for "no due date". A caller that checks for null takes the blank for a date and shows an empty field.

Blank due dates should count as missing for all three dates: saving one should leave no due date behind, exactly as saving null does, and reading should give null even if a blank was stored earlier. Any other text must come back unchanged.

The three due-date save methods pass their `dueDate` argument straight to `putString`, and the three getters return whatever `getString` finds, with null as the default. So null is the only signal for a missing due date, and it appears only when the key is absent. An empty string is a value like any other to SharedPreferences, so it is written, kept and returned as if it were a date.

Take `saveForm4868DueDate("")` followed by `getForm4868DueDate()`. Under the present lines the getter returns `""`. A caller that asks whether the result is null concludes that a date exists and goes on with nothing to show. The same happens with `"   "`, which is worse to diagnose because it is not even equal to the empty string. I want both calls to end in null.

These values do reach the user. The dashboard puts `getForm4868DueDate()` into a text view and reads `getForm4868ExtDueDate()` into a local, and the transmit screen shows `getForm4868NUSDueDate()`. The dates probably come from a server response, where an empty field is an ordinary way to say "none". The getters already declare `String?`, so their callers have to be ready for null, and a text view given null simply shows no text.

The save side needs a decision about what a blank means when a date is already stored. I could ignore the call and keep the old date, but then an outdated due date would stay on screen after the source has stopped supplying one, and blank would behave differently from null. Passing null to `putString` works like removing the key, so I turn blank into null before that call. If `"April 15"` is stored and `saveForm4868DueDate("")` follows, the getter gives `""` today and will give null, which is the same result that saving null already has.

Handling it only on save is not enough. The preferences file outlasts the process, so an installation may already hold a blank due date, and nothing would correct it until the next save for that key. The getters therefore have to apply the same rule to what they read. Handling it only on read would give callers the right answer, but it would go on storing a value that means nothing. The check costs very little, so I do it in both directions.

The three pairs differ only in their key. Writing the blank rule into each of them would mean six copies, and a later change could easily miss one. I put it in one private method for writing and one for reading, each taking the key, and let the six public methods delegate to them. Their names, parameters and return types stay as they are, and so do the properties `form4868NUSDueDate`, `form4868DueDate` and `form4868ExtDueDate`, which call the getters and so pick up the new result without being touched.

I keep the rule narrow. A text with any visible character is stored and returned exactly as passed, so `"April 15"` gives `"April 15"` before and after, and `" April 15 "` keeps its spaces. Trimming would alter text that callers can use today, and parsing would require knowing the format, which this object deliberately does not check. The keys and the stored type stay the same as well, so dates already on a device remain readable.

I considered giving the other string values the same treatment, but I leave them alone. Some of them, such as the ids, are copied into request models, where turning an empty string into null might change what is sent. That would have to be checked against the receiving side first. A due date is different: it is display text, and a blank one has no possible meaning other than absence.

Two comments would become inaccurate. The one above the due-date keys says that nothing here checks their format, which needs the blank case as an exception. The file header says that getters return null for strings when a key was never written, and for due dates null will now also cover a blank stored value. Both should state the rule, so that a reader does not have to find it in the private methods.

Tests should cover each of the three pairs, because a wrong key in one delegation would be the easiest mistake to make here. For each pair, save a date and read it back, then save `""` and expect null, and repeat that with `"   "`. One case should store three different dates, clear one with a blank and check that the other two survive. Another should write a blank directly into the `PREFS_EE4868` preferences under a due-date key, bypassing the save method, and expect null from the getter. All of them need `AppController.instance` to be set first.

@@ -4,8 +4,9 @@
  * any of them before that instance is set makes the !! throw. Each save method writes one key and
  * finishes with apply(). A get method called right afterwards already sees the new value, because
  * apply() updates the in-memory copy at once. Getters return a fixed default when a key was never
- * written: null for strings, and true or false chosen per flag. Several getters also have a
- * property form that simply calls them.
+ * written: null for strings, and true or false chosen per flag. The due-date getters also return
+ * null when the stored text is blank. Several getters also have a property form that simply calls
+ * them.
  */
 package com.pelmerex.expressextension4868.Utils
 
@@ -32,7 +33,8 @@
     private const val IS_RETRANSMIT = "IS_RETRANSMIT"
 
     /**
-     * The three due-date keys hold plain strings; nothing here parses or checks their format.
+     * The three due-date keys hold plain strings. A blank string counts as no due date, both when
+     * saving and when reading; apart from that, nothing here parses or checks their format.
      */
     const val FORM4868N_US_DUE_DATE = "FORM4868N_US_DUE_DATE"
     const val FORM4868_DUE_DATE = "FORM4868_DUE_DATE"
@@ -243,42 +245,55 @@
      * do not affect this one.
      */
     fun saveForm4868NUSDueDate(dueDate: String?) {
-        val editor = AppController.instance!!.getSharedPreferences(PREFS_EE4868, Context.MODE_PRIVATE).edit()
-        editor.putString(FORM4868N_US_DUE_DATE, dueDate)
-        editor.apply()
+        saveDueDate(FORM4868N_US_DUE_DATE, dueDate)
     }
 
     fun getForm4868NUSDueDate(): String? {
-        val pref = AppController.instance!!.getSharedPreferences(PREFS_EE4868, Context.MODE_PRIVATE)
-        return pref.getString(FORM4868N_US_DUE_DATE, null)
+        return getDueDate(FORM4868N_US_DUE_DATE)
     }
     val form4868NUSDueDate: String? @JvmName("form4868NUSDueDate") get() = getForm4868NUSDueDate()
 
     fun saveForm4868DueDate(dueDate: String?) {
-        val editor = AppController.instance!!.getSharedPreferences(PREFS_EE4868, Context.MODE_PRIVATE).edit()
-        editor.putString(FORM4868_DUE_DATE, dueDate)
-        editor.apply()
+        saveDueDate(FORM4868_DUE_DATE, dueDate)
     }
 
 
     fun getForm4868DueDate(): String? {
-        val pref = AppController.instance!!.getSharedPreferences(PREFS_EE4868, Context.MODE_PRIVATE)
-        return pref.getString(FORM4868_DUE_DATE, null)
+        return getDueDate(FORM4868_DUE_DATE)
     }
     val form4868DueDate: String? @JvmName("form4868DueDate") get() = getForm4868DueDate()
 
     fun saveForm4868ExtDueDate(dueDate: String?) {
-        val editor = AppController.instance!!.getSharedPreferences(PREFS_EE4868, Context.MODE_PRIVATE).edit()
-        editor.putString(FORM4868_EXT_DUE_DATE, dueDate)
-        editor.apply()
+        saveDueDate(FORM4868_EXT_DUE_DATE, dueDate)
     }
 
 
     fun getForm4868ExtDueDate(): String? {
-        val pref = AppController.instance!!.getSharedPreferences(PREFS_EE4868, Context.MODE_PRIVATE)
-        return pref.getString(FORM4868_EXT_DUE_DATE, null)
+        return getDueDate(FORM4868_EXT_DUE_DATE)
     }
     val form4868ExtDueDate: String? @JvmName("form4868ExtDueDate") get() = getForm4868ExtDueDate()
+
+    /**
+     * Writes one due date under the given key. A blank text is not a date, so it clears the key
+     * just as null does, and a date saved earlier is gone afterwards. Any other text is stored
+     * exactly as passed.
+     */
+    private fun saveDueDate(key: String, dueDate: String?) {
+        val editor = AppController.instance!!.getSharedPreferences(PREFS_EE4868, Context.MODE_PRIVATE).edit()
+        // Passing null to putString works like remove(key).
+        editor.putString(key, dueDate?.takeIf { it.isNotBlank() })
+        editor.apply()
+    }
+
+    /**
+     * Reads one due date, or null when there is none. The blank check is needed here as well,
+     * because the file outlasts the process and may still hold a blank text that was stored
+     * before saveDueDate began to reject it.
+     */
+    private fun getDueDate(key: String): String? {
+        val pref = AppController.instance!!.getSharedPreferences(PREFS_EE4868, Context.MODE_PRIVATE)
+        return pref.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The joint flag is kept as a String, not a Boolean. Reading IS_JOINT with getBoolean would
